Deleting devices can remove the wrong rows. Once the list is reloaded (for example after a scanned device has been inserted), the stored rows change before the visible list does, and a delete confirmed later still looks rows up by position in whatever was loaded last. The user can end up confirming the deletion of one device while another is removed, or see a confirmation that names a device they did not select. A delete should always remove exactly the devices that were selected and named in the confirmation, whatever reloads happen around it.

The screen relies on one invariant: the rows in items and the beans held by the adapter are in the same order, so an adapter position can be used as an index into items. The delete action and the confirmation dialog both depend on it. Today that invariant can break in two ways. Both come from the fact that items is a mutable field that reloads replace at any moment, while the adapter and the pending dialog keep working with older positions.

The first break is in updateRecyclerViewList. The background body runs on a GlobalScope coroutine. It reads every row through the DAO and immediately writes `activity.items = equipments`. Only after building the beans does it launch ShowEquipmentsTask on Dispatchers.Main, which calls setDataList. Between those two steps, items already holds the new rows while the adapter still shows the old beans. Any main-thread code that runs in that gap and turns an adapter position into an items index reads the wrong list.

The second break is in the delete dialog. The delete menu action saves the adapter positions in selectedPositions, clears the selection and opens the dialog. The dialog's confirm listener then resolves those positions against items at the moment the button is pressed. The single-row message was built from items at tap time, but the deletion is resolved from items at confirm time. If a reload finishes in between, the message and the deletion can refer to different devices.

Reloads can really happen at such moments. The insert coroutine in onActivityResult commits the scanned device and then calls updateRecyclerViewList from a background thread. That happens right after the user comes back from the scanner, which is exactly when they are interacting with the list. The delete dialog also calls updateRecyclerViewList after deleting, so overlapping operations are plausible too.

Take a concrete case. The adapter shows rows A, B, C and items is [A, B, C]. The user selects position 1, so the dialog names B. While the dialog is open, a scanned device N is inserted and the reload produces a new list. If getAll probably returns rows in an order where N comes before B, items becomes [A, N, B, C]. Under the present lines, confirming deletes items[1], which is N, and B survives. The gap case looks like this: items has already become [A, N, B, C] while the adapter still shows [A, B, C], and the user taps delete on B at position 1. The message is filled from items[1] and names N.

I fix both halves at the point where each goes wrong.

For the load, the background body no longer assigns items. It keeps the rows in a final local, `loaded`, and builds the beans from it. ShowEquipmentsTask sets `DeviceManagementActivity.this.items = loaded` on the main thread, directly before `adapter.setDataList(beans)`. Both assignments happen in one main-thread step with nothing in between. Every other main-thread reader, the delete action and the pro check in action_add, therefore sees items and the adapter data change together. The local is declared before the local class, so the class can capture it.

The pro marking loop used to call indexOf on getItems(...). Since items is not updated there any more, it has to call `loaded.indexOf(equipment)` instead. That is the same list with the same contents, so the "first equal row's index" behaviour and the pro_available suffix stay exactly as they are. I deliberately leave that labelling logic alone. I also leave the pro check in action_add untouched. It still reads items.size(), which now always reflects the list the user is looking at.

For the delete, I resolve the rows when the menu action runs rather than when the dialog is confirmed. The action walks the saved positions and picks each `items.get(index)` whose index is within items.size(). It stores those Equipment objects in a new field, selectedEquipments. The confirm listener iterates that list and deletes each row in its own transaction, exactly as before. The single-row message is now built from the first resolved row, so the name shown in the dialog and the row removed are always the same object. Deleting a stale Equipment instance is safe: Room's deletion adapter probably matches on the primary key, so the row is removed if it still exists and nothing happens otherwise.

I keep selectedPositions and keep assigning it, because it is a public field and other code may read it. Its comment no longer claims that the confirm button reads it. An alternative would be to snapshot a copy of items alongside the positions and index into that copy at confirm time. Storing the resolved rows is simpler and says directly what is meant. Another alternative is to block reloads while a dialog is open. That would need coordination with the insert coroutine, which runs on an unrelated scope, and it would still leave the gap in the load.

On edge cases, the visible behaviour for the multi-row path stays the same: the generic message is still shown whenever more than one position is selected, and out-of-range positions are still skipped silently, now at tap time instead of confirm time. The single-row path still shows no dialog when its only position is beyond items. It now expresses that as "nothing was resolved" instead of repeating the bounds check. The multi-row path now reads items at tap time where it did not before. A selection can only exist after setDataList has run, and items is now assigned in the same step before it, so items is non-null whenever positions are available.

Several comments change so they stay true: the field docs for items and selectedPositions, the description of the background and main-thread bodies, and the comment in the confirm listener, which used to claim that each saved index "still names the row that was selected". Leaving them would describe the old race as intended behaviour.

A test should pin down three things. First, after a load completes, items and the adapter's data list always have matching sizes and order, and items never changes while the adapter still shows the previous data. Second, with items [A, B, C] and position 1 selected, replacing items with [A, N, B, C] before confirming still deletes B and leaves N. Third, a single selection whose position is out of range opens no dialog, and a multi selection with one out-of-range position deletes only the in-range rows. With the new lines, the example above deletes B and the message names B. With the present lines, it deletes N.

@@ -87,15 +87,20 @@
    public MyDB database;
    public EquipmentDao equipmentsDao;
    /**
-    * Rows from the most recent load, assigned only inside the load coroutine; a row's index here
-    * equals its adapter position, which the delete action and the pro check rely on.
+    * Rows from the most recent load, assigned on the main thread in the same step that hands the
+    * matching beans to the adapter; a row's index here equals its adapter position, which the
+    * delete action and the pro check rely on.
     */
    public List<Equipment> items;
    /**
-    * Adapter positions saved when delete is tapped, read later by the delete dialog's confirm
-    * button.
+    * Adapter positions saved when delete is tapped.
     */
    public List<Integer> selectedPositions;
+   /**
+    * Rows resolved from selectedPositions when delete is tapped, read later by the delete dialog's
+    * confirm button, so a reload in between cannot change which rows are deleted.
+    */
+   public List<Equipment> selectedEquipments;
    /**
     * Lazy map from view id to View, filled by findCachedView.
     */
@@ -240,6 +245,16 @@
             List positions = adapter.getSelectedPositions();
             if (positions != null && positions.size() > 0) {
                this.selectedPositions = positions;
+               // The rows are looked up now, while items still matches the positions the user
+               // selected; indices beyond items are skipped.
+               List<Equipment> equipments = new ArrayList<Equipment>();
+               for (Object position : positions) {
+                  int index = ((Number) position).intValue();
+                  if (items.size() > index) {
+                     equipments.add(items.get(index));
+                  }
+               }
+               this.selectedEquipments = equipments;
                adapter.clearSelection();
                // Several rows get a generic message, while a single row names the device; e.g.
                // position 0 fills the message with items[0]'s name and model. An index beyond
@@ -247,15 +262,12 @@
                if (positions.size() > 1) {
                   String message = this.getString(R.string.common_equipment_dialog_these_message);
                   this.showDeleteDialog(message);
-               } else {
-                  int index = ((Number) CollectionsKt.first(positions)).intValue();
-                  if (items.size() > index) {
-                     Equipment equipment = items.get(index);
-                     String message = this.getString(R.string.common_equipment_dialog_message);
-                     Object[] formatArgs = new Object[]{equipment.getName(), equipment.getModel()};
-                     String formatted = String.format(message, formatArgs);
-                     showDeleteDialog(formatted);
-                  }
+               } else if (equipments.size() > 0) {
+                  Equipment equipment = equipments.get(0);
+                  String message = this.getString(R.string.common_equipment_dialog_message);
+                  Object[] formatArgs = new Object[]{equipment.getName(), equipment.getModel()};
+                  String formatted = String.format(message, formatArgs);
+                  showDeleteDialog(formatted);
                }
             }
             break;
@@ -444,8 +456,8 @@
       PurchaseRepository purchaseRepository = new PurchaseRepository(this, current.getId());
       final boolean isPro = purchaseRepository.purchase.isPro();
 
-      // Background body: reads every row, stores the result in items, and maps each row to a
-      // display bean.
+      // Background body: reads every row and maps each row to a display bean; the rows reach
+      // items only on the main thread, together with the beans.
       @DebugMetadata(
             c = "com.symenia.octofile.ui.activity.DeviceManagementActivity$updateRecyclerViewList$1",
             f = "DeviceManagementActivity.kt",
@@ -482,16 +494,18 @@
                equipments = EmptyList.INSTANCE;
             }
 
-            activity.items = equipments;
-
-            Iterable iterable = DeviceManagementActivity.getItems(DeviceManagementActivity.this);
+            // items is not assigned here: it changes on the main thread together with the adapter
+            // data, so the delete action never pairs new rows with old adapter positions.
+            final List loaded = equipments;
+
+            Iterable iterable = loaded;
             // Pre-sized to the item count, or 10 when the size is unknown.
             final List beans = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Equipment equipment : (Iterable<Equipment>) iterable) {
                // The position comes from indexOf, so it is the first equal row's index. Without
                // pro, rows [A, B] give "A (model)" and "B (model)  " followed by the pro_available
                // text.
-               int index = DeviceManagementActivity.getItems(DeviceManagementActivity.this).indexOf(equipment);
+               int index = loaded.indexOf(equipment);
                String title = equipment.getName() + " (" + equipment.getModel() + ")";
                // Without pro, every device after the first is marked as a pro feature
                if (!isPro && index != 0) {
@@ -510,8 +524,8 @@
                beans.add(new DeviceManagementInformationBean(title, imageResId, equipment.getId()));
             }
 
-            // Main-thread body: shows the placeholder only for an empty list and hands the beans
-            // to the adapter.
+            // Main-thread body: shows the placeholder only for an empty list, publishes the rows
+            // to items and hands the beans to the adapter.
             @DebugMetadata(
                   c = "com.symenia.octofile.ui.activity.DeviceManagementActivity$updateRecyclerViewList$1$1",
                   f = "DeviceManagementActivity.kt",
@@ -544,9 +558,10 @@
                      placeholder.setVisibility(View.VISIBLE);
                   }
 
+                  // items and the adapter's whole data list are replaced in one main-thread
+                  // step, so adapter positions always follow the order of items.
+                  DeviceManagementActivity.this.items = loaded;
                   BaseRecyclerAdapter adapter = DeviceManagementActivity.this.recyclerAdapter;
-                  // Replaces the adapter's whole data list, so positions follow the order of
-                  // items.
                   adapter.setDataList(beans);
                   return Unit.INSTANCE;
                }
@@ -585,26 +600,22 @@
                @Override
                public final void onClick(DialogInterface dialogInterface, int which) {
                   dialogInterface.dismiss();
-                  // The positions were saved by the delete menu action. items is not changed
-                  // inside this loop, so each index still names the row that was selected.
-                  Iterable<Integer> positions = selectedPositions;
-                  if (positions != null) {
-                     for (Integer position : positions) {
-                        int index = position.intValue();
-                        // Indices past the end of items are skipped.
-                        if (DeviceManagementActivity.getItems(DeviceManagementActivity.this).size() > index) {
-                           Equipment equipment = (Equipment) DeviceManagementActivity.getItems(DeviceManagementActivity.this).get(index);
-                           EquipmentDaoImpl dao = (EquipmentDaoImpl) DeviceManagementActivity.getEquipmentsDao(DeviceManagementActivity.this);
-                           // Each row is deleted in its own transaction on the UI thread, which
-                           // allowMainThreadQueries permits.
-                           dao.database.assertNotSuspendingTransaction();
-                           dao.database.beginTransaction();
-                           try {
-                              dao.deletionAdapter.handle(equipment);
-                              dao.database.setTransactionSuccessful();
-                           } finally {
-                              dao.database.endTransaction();
-                           }
+                  // The rows were resolved by the delete menu action when it saved the
+                  // positions, so a reload that replaced items since then cannot redirect the
+                  // deletion to other rows.
+                  Iterable<Equipment> equipments = selectedEquipments;
+                  if (equipments != null) {
+                     for (Equipment equipment : equipments) {
+                        EquipmentDaoImpl dao = (EquipmentDaoImpl) DeviceManagementActivity.getEquipmentsDao(DeviceManagementActivity.this);
+                        // Each row is deleted in its own transaction on the UI thread, which
+                        // allowMainThreadQueries permits.
+                        dao.database.assertNotSuspendingTransaction();
+                        dao.database.beginTransaction();
+                        try {
+                           dao.deletionAdapter.handle(equipment);
+                           dao.database.setTransactionSuccessful();
+                        } finally {
+                           dao.database.endTransaction();
                         }
                      }
                   }
